A translation carries its quality type and its frame width and height as separate raw values. Anything that wants to show how good a translation looks, such as "bd 1920x1080", has to piece this together itself. It also has to know that a missing width or height comes back as 0. The model should offer a ready-made readable resolution and a combined quality description that leave out unknown parts.

Today the model hands out `qualityType` through `getQualityType`, which routes through `StringDefaults.orEmpty`. It hands out `width` and `height` as bare ints that stay 0 when the keys are missing. There is no single way to describe the picture quality of a translation. Every caller that lists translations for a user has to join these values by hand and repeat the "0 means unknown" rule. It is easy to end up with strings like "0x0" or a trailing space after an empty quality type.

I want two read-only conveniences built only from the fields the class already holds. `getResolution` gives "WIDTHxHEIGHT" when both sides are positive and an empty string otherwise. I check `<= 0` rather than `== 0` so that a negative value never produces nonsense. `getQualityLabel` combines the quality type and the resolution with a single space and drops whichever part is empty. When neither is known it returns an empty string. That matches how the string getters in this class already behave: they never return null, only empty. I am not storing anything new and I am not changing the Gson-mapped fields, so parsing and the existing getters and setters are untouched. `EpisodeDetails` keeps getting the same `Translations` objects.

I considered turning `qualityType` itself into a richer value or changing `getQualityType` to append the size. That would change what existing callers receive, and the raw quality type is probably compared against known values somewhere. Separate methods keep the old results exactly as they are. I also considered a single method with a flag for including the resolution. Two small methods read better, and the resolution alone is useful for sorting or display in its own right. `getQualityLabel` builds on `getResolution` and `getQualityType` rather than on the raw fields. That way the null handling stays in one place.

Some examples. With `qualityType` "bd", width 1920 and height 1080, there is no such description today. The new `getQualityLabel` gives "bd 1920x1080" and `getResolution` gives "1920x1080". With `qualityType` "tv" and the size keys absent, width and height are 0. `getResolution` then gives "" and `getQualityLabel` gives just "tv", with no trailing space. With a null `qualityType` and width 1280, height 720, the label is "1280x720". When everything is missing both methods return "".

A test should pin down these four combinations, plus one where only one of width or height is positive, which must yield an empty resolution. It should also confirm that the label never begins or ends with a space. Nothing else in the class needs to change. The field comment about height and width defaulting to 0 remains accurate, and the new method comments state the empty-string behaviour explicitly.

@@ -189,6 +189,19 @@
         this.qualityType = qualityType;
     }
 
+    /**
+     * Combines the quality type with the frame size, e.g. "bd 1920x1080". Either part is left out
+     * when it is empty, so the result is empty when neither is known.
+     */
+    public final String getQualityLabel() {
+        String quality = getQualityType();
+        String resolution = getResolution();
+        if (quality.length() == 0) {
+            return resolution;
+        }
+        return resolution.length() == 0 ? quality : quality + " " + resolution;
+    }
+
     public final int getSeriesId() {
         return seriesId;
     }
@@ -252,4 +265,15 @@
     public final void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Frame size as "WIDTHxHEIGHT", or an empty string when either side is 0 or negative, which is
+     * what a missing key leaves behind.
+     */
+    public final String getResolution() {
+        if (width <= 0 || height <= 0) {
+            return "";
+        }
+        return width + "x" + height;
+    }
 }
